Bar charts colour a flat bar (open equal to close) red every time, whatever the market did, because only the current bar's quote is read. Such a bar should take its colour from its close against the previous bar's close, using the same up and down rule as the other bars. It should stay red only when there is no previous bar or the closes match.

The flat-bar path also has a bug. It sets the stroke width and style on the selection text paint, then draws with the red paint, which keeps whatever width an earlier bar left on it. Flat bars should get the same stroke as every other bar.

Today `drawTranslated` fetches one `HisQuoteData` for `position` and hands its high, low, open and close to `drawBarItem`. That method maps each price through `view.getMainY`. It divides the open and close y by `scaleX` so they come out right under `canvas.scale(1, scaleX)`. Then it branches three ways. If `open > close` it draws in `mRedPaint`, if `open < close` in `mGreenPaint`, and otherwise it draws a single tick across the high-low line. Each of the first two branches sets stroke width and style on its paint, draws the high-low line, and draws the two ticks inside a save, scale, restore. The two branches are identical except for the paint.

The third branch has two problems. The first is the colour. It always uses `mRedPaint`, so a flat bar after a sharp move looks like a bar that moved in the red direction. The data needed to do better is one index away: the previous bar's close tells whether the flat bar ended above or below where trading started. The second is the paint setup. The branch sets `setStyle` and `setStrokeWidth(mCandleLineWidth / scaleX)` on `mSelectTextPaint`, but draws with `mRedPaint`. So the flat bar's line width is whatever the last red bar, or any other user of the inherited red paint, left behind. The selection text paint also gets a stroke width it never asked for.

For the colour I want to reuse the rule the file already applies, not invent a second one in price space. The red and green choice compares mapped y values, and the direction of `getMainY` is not stated in these lines. So I map the previous close the same way, `getMainY` divided by `scaleX`, and let it stand in for the open. If it is greater than the flat bar's close y, the bar is red. If it is smaller, the bar is green. If the two are equal, it stays red as today. This gives the same colour a real bar from the previous close to this close would get, without my having to assume that larger y means a lower price.

The previous bar is fetched in `drawTranslated`, only when `position > 0`. A null result, for position 0 or a gap the adapter cannot fill, becomes `Double.NaN`. I pass that as a new last argument to `drawBarItem`. NaN works as a "no reference" marker because the paint chooser checks `Double.isNaN` first and falls back to red. That keeps the first bar and any bar after a gap exactly as they look now. I keep the guard at `position > 0` so I never call the adapter with -1, since I do not know how it treats negative indexes.

Once the paint is picked up front, the three branches collapse into one drawing path. I set stroke width to `lineWidth` and style to `FILL` on the chosen paint and draw the high-low line. Then I do one save, scale and restore, and draw either the two ticks or the single spanning tick. The flat bar now gets `lineWidth`, so at `scaleX` below 1 it is drawn at `mCandleLineWidth` like the other bars. The old code aimed for `mCandleLineWidth / scaleX` in that case, on the wrong paint. I stop touching `mSelectTextPaint` altogether. Choosing the paint moves into a small private helper, so the drawing code no longer repeats itself per colour.

One subtlety is the test for "flat". The old code reached its last branch whenever neither `open > close` nor `open < close` held, and that includes a NaN y. I write the flat test as the negation of that pair rather than `open == close`. With a NaN y the bar still goes down the single-tick path, as before, instead of trying to draw two ticks.

An example: `scaleX` is 2, open and close both map to y 200, and the previous close maps to y 180. Today open and close both become 100, the else branch runs, and the bar is red at a leftover stroke width. With the change the previous close becomes 90. Since 90 is less than 100, the rule that would make an open below the close green makes this bar green. It is drawn at `mCandleLineWidth / 2`, the same as its neighbours. If the previous close mapped to y 230 instead, it would become 115, greater than 100, and the bar would be red.

An ordinary bar is unchanged. Take `scaleX` 0.5 with open at y 150 and close at y 120. Both before and after, they become 300 and 240, the bar is red, the stroke is `mCandleLineWidth`, and the ticks sit at the same places. The header comment says only the current quote is read, and the inline comment on the equal case says it is drawn in `mRedPaint`. That is now false, so I rewrite it, along with the inline comment on the equal case, which stays in the flat branch but drops its mention of `mRedPaint`.

Callers build `BarDraw` through the unchanged constructor, and one of them tests `instanceof BarDraw`. Neither is affected. `drawTranslated` keeps its overridden signature, and the extra parameter sits on a private method. The one extra adapter read per bar is a cheap lookup of the same kind the method already does.

A test should pin down four things. A flat bar whose previous close lies on the green side is drawn in `mGreenPaint`. A flat bar with no previous bar, or an equal previous close, stays in `mRedPaint`. The stroke width on the paint used for a flat bar equals `lineWidth` for `scaleX` both below and above 1. And `mSelectTextPaint`'s stroke width is the same after drawing as before.

@@ -1,8 +1,9 @@
 /*
  * Draws each bar as a vertical high-low line with a short left tick at the open and a short right
- * tick at the close. It uses the candle widths and the red and green paints it inherits. Only the
- * current bar's quote is read, and the paint is chosen by comparing open and close after both are
- * mapped to screen y.
+ * tick at the close. It uses the candle widths and the red and green paints it inherits. The paint
+ * is chosen by comparing open and close after both are mapped to screen y. A flat bar (equal open
+ * and close) takes its paint from the previous bar's close compared the same way, and stays red
+ * when there is no previous bar or the closes match.
  */
 package com.zenbenia.ui.kline.draw;
 
@@ -25,7 +26,10 @@
     public void drawTranslated(float lastX, float curX, Canvas canvas, EsKLineIndexBaseView view, int position) {
         HisQuoteData point = view.getAdapterHisQuoteData(position);
         if (point == null) return;
-        drawBarItem(view, canvas, curX, point.getHighPrice(), point.getLowPrice(), point.getOpenPrice(), point.getClosePrice());
+        HisQuoteData prevPoint = position > 0 ? view.getAdapterHisQuoteData(position - 1) : null;
+        double prevClosePrice = prevPoint == null ? Double.NaN : prevPoint.getClosePrice();
+        drawBarItem(view, canvas, curX, point.getHighPrice(), point.getLowPrice(), point.getOpenPrice(),
+                point.getClosePrice(), prevClosePrice);
     }
 
     /**
@@ -33,7 +37,7 @@
      */
 
     private void drawBarItem(EsKLineIndexBaseView view, Canvas canvas, float curX, double hightPrice,
-                             double lowPrice, double openPrice, double closePrice) {
+                             double lowPrice, double openPrice, double closePrice, double prevClosePrice) {
         float high = (float) view.getMainY(hightPrice);
         float low = (float) view.getMainY(lowPrice);
         float open = (float) view.getMainY(openPrice);
@@ -55,36 +59,35 @@
         open = open / scaleX;
         close = close / scaleX;
 
-        if (open > close) {
-            mRedPaint.setStrokeWidth(lineWidth);
-            mRedPaint.setStyle(Paint.Style.FILL);
-            canvas.drawLine(curX, high, curX, low, mRedPaint);
-            // save and restore keep the vertical scale from stretching later drawing on the shared
-            // canvas.
-            canvas.save();
-            canvas.scale(1, scaleX);
-            canvas.drawLine(curX - halfW, open, curX, open, mRedPaint);
-            canvas.drawLine(curX, close, curX + halfW, close, mRedPaint);
-            canvas.restore();
-        } else if (open < close) {
-            mGreenPaint.setStrokeWidth(lineWidth);
-            mGreenPaint.setStyle(Paint.Style.FILL);
-            canvas.drawLine(curX, high, curX, low, mGreenPaint);
-            canvas.save();
-            canvas.scale(1, scaleX);
-            canvas.drawLine(curX - halfW, open, curX, open, mGreenPaint);
-            canvas.drawLine(curX, close, curX + halfW, close, mGreenPaint);
-            canvas.restore();
+        boolean flat = !(open > close || open < close);
+        Paint paint = chooseBarPaint(view, scaleX, open, close, prevClosePrice);
+        paint.setStrokeWidth(lineWidth);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawLine(curX, high, curX, low, paint);
+        // save and restore keep the vertical scale from stretching later drawing on the shared
+        // canvas.
+        canvas.save();
+        canvas.scale(1, scaleX);
+        if (flat) {
+            // Equal open and close draw one tick across both sides of the high-low line.
+            canvas.drawLine(curX - halfW, open, curX + halfW, open, paint);
         } else {
-            // Equal open and close draw one tick across both sides of the high-low line, in
-            // mRedPaint.
-            mSelectTextPaint.setStyle(Paint.Style.FILL);
-            mSelectTextPaint.setStrokeWidth(mCandleLineWidth / scaleX);
-            canvas.drawLine(curX, high, curX, low, mRedPaint);
-            canvas.save();
-            canvas.scale(1, scaleX);
-            canvas.drawLine(curX - halfW, open, curX + halfW, open, mRedPaint);
-            canvas.restore();
+            canvas.drawLine(curX - halfW, open, curX, open, paint);
+            canvas.drawLine(curX, close, curX + halfW, close, paint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Picks the bar paint from the scaled open and close y. A flat bar compares the previous close,
+     * mapped and scaled the same way, in place of its open; NaN means there is no previous bar.
+     */
+    private Paint chooseBarPaint(EsKLineIndexBaseView view, float scaleX, float open, float close,
+                                 double prevClosePrice) {
+        if (open > close) return mRedPaint;
+        if (open < close) return mGreenPaint;
+        if (Double.isNaN(prevClosePrice)) return mRedPaint;
+        float prevClose = (float) view.getMainY(prevClosePrice) / scaleX;
+        return prevClose < close ? mGreenPaint : mRedPaint;
     }
 }
